The tutorial treats page index 3 as the last page in several places, and the loop that builds the items uses a fixed 4. So adding or removing a page silently breaks the "get started" label and the sign-in step. The button and dot updates are also repeated in different handlers. The first page's buttons rely on the layout defaults, and `pageNumber` stays 0 until the page first changes.

The tutorial should:
- take its length from its items
- show the same first-page state as when the user returns to page 0
- remember the current page when the activity is recreated
- let the user tap a dot to jump to that page
- make system back step to the previous page, leaving the tutorial only from the first page

The activity wires a `ViewPager` to four tutorial items and keeps the previous button, the next button's label and a row of dots in step with the pager. The knowledge of where the tutorial ends is scattered. `populateTutorialItems` loops to a literal 4. `onPageSelected` compares against 3 to switch the label to get-started. The next button's click handler compares against 3 twice: once to decide whether to store "shown_how_to_use" and open sign-in, and once more after advancing, to set the label again. Only the dots take their count from `adapter.getCount()`. If a fifth title and description are added to the arrays, the fifth page never gets shown, because the loop stops at 4. If the loop bound is fixed and the 3s are forgotten, the fourth page shows the get-started label and sign-in opens a page early.

The per-page UI rules also live in more than one handler. `onPageSelected` sets previous visibility, the label, the dots and `pageNumber`. The next handler also sets the label and previous visibility. The previous handler sets visibility again after stepping back. These extra writes are redundant, because `setCurrentItem` with a new index dispatches `onPageSelected` before the handler continues. Still, they are three places that must agree. The initial state is handled a fourth way: `setCurrentItem(0)` runs before the listener is attached, and the end of `onCreate` highlights dot 0 by hand. So at start-up nothing sets the previous button to GONE or the label to "next". Those come from whatever the layout declares, and `pageNumber` stays 0 even though its comment calls it one-based.

My plan is to route everything through one method that applies the state of a given page. That method carries the body `onPageSelected` has today, with the last-page test read from the adapter. A small helper returns `adapter.getCount() - 1` as the last index. The listener, the start-up path and restoring after recreation all call the same method, so the UI cannot drift between them. With that in place, the next handler no longer needs to re-set the label after advancing. The previous handler no longer needs to decide visibility after stepping back, because `onPageSelected` fires for both.

I could keep the hand-written first-dot highlight and just replace the 3s. But that leaves the first page as the one case the rules never run for, and it is exactly where the layout defaults leak through. Calling the shared method at the end of `onCreate` is cleaner. It must run after the dots array is built, since it indexes `dots[position]`. That is also why the listener can safely be attached earlier: it only fires on a real page change, and by then `dots` exists. One visible consequence is that `pageNumber` becomes 1 right after `onCreate` instead of 0. That matches its documented meaning, so I update the field comment, which currently says it is written only from `onPageSelected`.

For the item loop I bound by `titles.length`. The title and description arrays are parallel, and the titles drive the page count. The comment that says the bound 4 must match the page index 3 becomes false, so I rewrite it. It should say the two arrays must stay the same length and that the last page now follows the list.

The next button keeps its last-page behaviour exactly as before: store "shown_how_to_use" as "1" and open sign-in without moving the pager. Today that branch also sets previous to VISIBLE. With four pages that is a no-op, because the last page already shows previous. With a single-page list it would wrongly reveal previous on page 0. Since the shared method already owns that visibility, I drop the line. The preference key and value stay untouched, because saved data and the splash flow probably read them.

The previous button keeps its page-0 branch that hides itself. It is harmless and guards the case where the button is somehow visible there. Otherwise it just steps back one page and lets `onPageSelected` do the rest.

Recreation is the next gap. The activity stores nothing about its page. `onCreate` forces item 0, builds fresh dots and highlights dot 0. Whether the user ends up on the right page after a rotation then depends on the pager restoring its own saved position later and firing its listener. That is probably what happens today, but the activity's own start-up code contradicts it for a moment. I want the activity to own this. `onSaveInstanceState` writes the current item under a private bundle key. `onCreate` reads it back, clamps it to between 0 and the last index, moves the pager there without animation, and applies the page state.

Clamping matters if the item list were ever shorter than a saved index, for example after an update that drops a page. The key lives only in the instance-state bundle, not in preferences, so no stored format changes. If the restored page is not 0, `setCurrentItem` fires `onPageSelected` and the explicit call repeats the same work. That duplicate is idempotent and cheap. If the page is 0 the listener stays silent, which is why the explicit call is needed at all.

The dots are currently decoration. Each is an `ImageView` added to the container with 6-pixel side margins. Making them clickable is a natural extension of "the pager follows the controls". Each dot gets a listener that calls `setCurrentItem` with its own index, captured in a final local because the file uses anonymous classes. Tapping the current dot does nothing, since the pager does not re-dispatch for an unchanged item. Tapping a distant dot jumps there, and the shared method updates everything.

System back today simply finishes the activity from any page. Most pagers like this step backward first, and the previous button already expresses that intent. I override `onBackPressed` to move one page back when the current item is above 0, and to defer to the default otherwise. That is a change callers would notice. The splash screen launches this activity with an intent, and from page 0 back still returns the way it always did. From later pages it no longer leaves the tutorial at once.

Some examples with the current four items. Under the present lines, opening the tutorial gives item 0, dot 0 highlighted, `pageNumber` 0, and previous and next as the layout sets them. Under the new lines the same launch gives item 0, dot 0 highlighted, `pageNumber` 1, previous GONE and next labelled "next". Tapping next three times reaches index 3 in both versions with the get-started label. Tapping once more opens sign-in and stores "1". If a fifth item were added, the old code would show only four pages and open sign-in on the fourth. The new code shows five and switches the label on index 4. Pressing back on index 2 finishes the activity today. Afterwards it moves to index 1 with `pageNumber` 2 and previous still visible.

The edge of an empty item list does not get worse. The last index would be -1, the clamp yields 0, and indexing `dots[0]` fails just as the existing hand-highlight of `dots[0]` already does. I leave that alone, since four items are always supplied.

Tests should pin down:
- the label switch happens exactly on `adapter.getCount() - 1`
- `pageNumber` is 1 after `onCreate`
- a saved index of 2 restores to item 2 with dot 2 selected
- an out-of-range saved index clamps to the last page
- tapping dot 3 selects page 3
- back on index 1 lands on index 0 with previous hidden, while back on index 0 finishes the activity

@@ -38,23 +38,56 @@
     public int dotCount;
     public LinearLayout dotsContainer;
     /**
-     * One-based number of the selected page, written only from onPageSelected.
+     * One-based number of the selected page, written only from updatePageState.
      */
     public int pageNumber;
 
-    /**
-     * Builds the four items from parallel title and description resource arrays; the loop bound 4
-     * must match both arrays and the page index 3 used below as the last page.
+    private static final String STATE_PAGE = "tutorial_page";
+
+    /**
+     * Builds the items from parallel title and description resource arrays, which must stay the
+     * same length; the last page is derived from the resulting adapter count.
      */
     public void populateTutorialItems() {
         int[] titles = new int[] { R.string.tutorial_h1, R.string.tutorial_h2, R.string.tutorial_h3, R.string.tutorial_h4 };
         int[] descriptions = new int[] { R.string.tutorial_d1, R.string.tutorial_d2, R.string.tutorial_d3, R.string.tutorial_d4 };
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < titles.length; i++) {
             TutorialItem tutorialItem = new TutorialItem();
             tutorialItem.title = getResources().getString(titles[i]);
             tutorialItem.description = getResources().getString(descriptions[i]);
             tutorialItems.add(tutorialItem);
         }
+    }
+
+    /**
+     * Index of the final page, taken from the adapter so it follows the item list.
+     */
+    public int lastPageIndex() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the previous button, the next button's label, the dots and pageNumber in line with
+     * the given page. Every navigation path ends here, so they cannot drift apart.
+     */
+    public void updatePageState(int position) {
+        // The first page hides previous, and the last page switches next to the get-started label.
+        if (position == 0) {
+            previousButton.setVisibility(View.GONE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        if (position == lastPageIndex()) {
+            nextButton.setText(getString(R.string.ob_get_started));
+        } else {
+            nextButton.setText(getString(R.string.next));
+        }
+        // Resets every dot, then highlights the selected one.
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this, R.drawable.non_selected_item_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this, R.drawable.selected_item_dot));
+        pageNumber = position + 1;
     }
 
     @Override
@@ -69,7 +102,7 @@
         adapter = new TutorialPagerAdapter(this, tutorialItems);
         viewPager.setAdapter(adapter);
         // Set before the listener is attached, so onPageSelected does not run for page 0; the
-        // first dot is highlighted by hand at the end of onCreate.
+        // start page is applied by hand at the end of onCreate, once the dots exist.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,26 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides previous, and page 3, the last of four, switches next to the
-                // get-started label.
-                if (position == 0) {
-                    previousButton.setVisibility(View.GONE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if (position == 3) {
-                    nextButton.setText(getString(R.string.ob_get_started));
-                } else {
-                    nextButton.setText(getString(R.string.next));
-                }
-                // Resets every dot, then highlights the selected one; dots already holds one entry
-                // per page, because the listener only fires on page changes after onCreate has
-                // built them.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this, R.drawable.non_selected_item_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this, R.drawable.selected_item_dot));
-                pageNumber = position + 1;
+                // dots already holds one entry per page, because the listener only fires on page
+                // changes after onCreate has built them.
+                updatePageState(position);
             }
 
             @Override
@@ -111,35 +127,25 @@
             @Override
             public void onClick(View v) {
                 // On the last page this records the tutorial as seen and opens sign-in without
-                // moving the pager; otherwise it advances one page, which also fires
-                // onPageSelected.
-                if (viewPager.getCurrentItem() == 3) {
+                // moving the pager; otherwise it advances one page, and onPageSelected updates
+                // the buttons and dots.
+                if (viewPager.getCurrentItem() == lastPageIndex()) {
                     CommonPreferences.putString("shown_how_to_use", "1");
                     DialogHelper.openSignIn(TutorialActivity.this);
-                    previousButton.setVisibility(View.VISIBLE);
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    if (viewPager.getCurrentItem() == 3) {
-                        nextButton.setText(getString(R.string.ob_get_started));
-                    }
-                    previousButton.setVisibility(View.VISIBLE);
                 }
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 it only hides the button; elsewhere it steps back one page and sets
-                // visibility from the new page.
+                // On page 0 it only hides the button; elsewhere it steps back one page, and
+                // onPageSelected sets visibility from the new page.
                 if (viewPager.getCurrentItem() == 0) {
                     previousButton.setVisibility(View.GONE);
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    if (viewPager.getCurrentItem() == 0) {
-                        previousButton.setVisibility(View.GONE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
                 }
 
             }
@@ -152,12 +158,43 @@
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the rest.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, 6 on each side.
             params.setMargins(6, 0, 6, 0);
             dotsContainer.addView(dots[i], params);
         }
-        // Marks page 0 because the initial setCurrentItem(0) ran before the listener existed.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        // Restores the page shown before recreation, clamped to the current item list, and applies
+        // its state by hand because the listener does not fire when the page stays at 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, lastPageIndex()));
+        viewPager.setCurrentItem(startPage, false);
+        updatePageState(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first, and leaves the tutorial only from the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
